When registering fails with a 400, the form's feedback is thin and goes stale. Only the first message the server sends for each field is shown. An error with no recognised field, or with empty lists, leaves the user with nothing to read. Focus stays where it was. The red errors under the email and password fields, and on the terms box, stay up after the user has fixed the problem. The form should show every message, point the user at the first field that needs fixing, and drop each error as soon as its field or the terms box changes.

On a failed registration, `onRegistered` checks whether the wrapper's error is a `LoginError`. If it is, it reads three lists from it: `getEmail()`, `getPassword()` and `getNonField()`. For each list that is not null it takes `get(0)`. The email and password messages go to `emailInput` and `passwordInput` as `TextInputLayout` errors. The non-field message becomes a short toast. Any other failure shows `wrapper.getErrorMessage()` in a long toast. `register()` clears all three errors before a new attempt, and that is the only place they are cleared.

Several weaknesses follow from this. The first is lost messages. If the server sends two messages for the password, say one about length and one about common words, the user only sees the first. They fix that, submit again, and only then learn about the second. Each round trip costs a spinner and a network call that one screen of feedback could have saved.

The second is an empty or unexpected `LoginError`. Suppose it has all three lists null. The branch sets nothing and shows nothing. The progress view goes away, the form comes back unchanged, and the user has no idea what happened. An empty list is worse. The current code only checks for null before calling `get(0)`, so an empty list would throw inside an observer.

The third is stale errors. Once `emailInput` shows an error, it stays there while the user retypes the address. It only goes away when they press the register button again. The terms box has the same problem. `register()` puts `register_terms_required` on the `CheckBox` when it is unticked, but ticking the box leaves the error icon in place. The form keeps saying something is wrong after the user has fixed it.

The fourth is focus. After a 400 the focus stays wherever it was, often on the register button. The user has to look for the red text and tap into the field themselves.

For messages, I want each field to show all of its messages, one per line. I will join them with `TextUtils.join("\n", …)`. A `TextInputLayout` error grows to fit several lines, and a toast does the same. The non-field toast becomes `LENGTH_LONG` so that more than one line can be read. That is the one visible change to an existing text, and it only affects the non-field case. I keep the helpers' parameter types as `List<?>`. Today's code only shows that the getters return something with `get(0)` whose element goes to `setError` and `Toast.makeText`, so it is probably a list of strings. Taking `List<?>` and joining through `TextUtils.join`, which accepts any `Iterable`, avoids depending on the exact element type. A small `hasMessages` check treats null and empty the same way, so the empty-list crash cannot happen.

For the fallback, I move the decision into `onRegistered` and keep it next to the existing generic toast. A new `showLoginError` sets whatever field errors and non-field toast it can, then returns whether it showed anything. The failure branch becomes a single `else`. If the error is a `LoginError` and something was shown, we are done. Otherwise the same `Toast.makeText(this, wrapper.getErrorMessage(), Toast.LENGTH_LONG)` as today runs. This way `getErrorMessage()` keeps its current role and its return type does not matter, because it is passed exactly as before. I considered passing the fallback text into the helper, but that would fix a parameter type I have not confirmed. Keeping the call where it already compiles is safer.

Focus goes to the first field in error in form order: email, then password. I call `requestFocus()` on the `EditText` rather than the layout so the cursor lands in the field. This happens after `showProgress(false)`, which is already the first statement of `onRegistered`. By then the form is visible again, so the request is not thrown away on a GONE view. When only a non-field message arrives, focus is left alone, because there is no field to send the user to.

To clear errors while editing, I add a `TextWatcher` to each `EditText` through one small method that takes the field and its layout. In `onTextChanged` it calls `setError(null)` on the layout, but only if an error is showing, so ordinary typing does no extra work. The watchers are attached after the intent extras are copied into the fields. The prefill from `LoginActivity` therefore runs before any watcher exists, which doesn't matter anyway since there is no error at that point. For the terms box, an `OnCheckedChangeListener` clears its error when it becomes checked. Unticking does nothing, because the error belongs to the moment of submitting, and `register()` sets it again if needed.

I looked at a few other approaches. One is validating the email format and empty fields on the device. That would need new string resources for its messages, and it is a separate concern from presenting what the server says. Another is moving focus to the terms box when it is unticked. A `CheckBox` is not focusable in touch mode by default, so that would mean changing its focus behaviour. The icon it already shows is enough for now.

Here is one case worked through. Take a 400 whose email list holds two messages, A and B, with a null password list and a null non-field list. Today the email field shows A, nothing else happens, and A stays on the field while the user edits. With the new lines, the email field shows A and B on two lines, the cursor moves into the email field, and the first keystroke there removes the error. Now take a 400 whose `LoginError` has all three lists null. Today nothing is shown at all. With the new lines, `showLoginError` returns false and the generic long toast with `wrapper.getErrorMessage()` appears, just as it does for a non-400 failure.

A third case is a password list with one message and a non-field list with one message. Both are shown, as today. The password field takes focus, and the toast stays up for the long duration instead of the short one. The success path is untouched: it still saves the terms flag and shows the verify dialog. `goToLogin` and the intent keys it writes are also untouched, so `LoginActivity` and `IntroActivity`, which start this screen, see no difference. The header comment currently says a 400 is handled "as LoginActivity does". That stops being true, so I will rewrite that sentence to describe the new behaviour.

A test should confirm several things. Every message in each list reaches its field, joined by newlines. An all-null `LoginError` and one with empty lists both end in the generic toast, not silence or a crash. Focus lands on the email field when both fields have errors, and on the password field when only it does. Typing one character clears that field's error and leaves the other field's error alone. Ticking the terms box clears its error, and unticking does not bring it back until the user presses register again.

@@ -2,7 +2,9 @@
  * Creates an account from an email, a password and the user's consent to the terms (the terms
  * page opens from the link beside the box). The request goes through LoginViewModel.registerUser.
  * On success a dialog asks the user to verify the email and then opens LoginActivity prefilled;
- * a 400 puts the server's messages on the fields as LoginActivity does. The swap button opens
+ * a 400 puts every message the server sent on its field, focuses the first field in error and
+ * falls back to a toast when no field is named; each error clears once its field or the terms
+ * box changes. The swap button opens
  * LoginActivity with what was typed. App data is downloaded when no terms URL is stored yet.
  */
 package uk.co.jalnetec.myskindoctor.login;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,8 @@
 import uk.co.jalnetec.myskindoctor.web.LoginError;
 import uk.co.jalnetec.myskindoctor.web.WebUtil;
 
+import java.util.List;
+
 public class RegisterActivity extends BaseActivity {
 
     private EditText emailView;
@@ -67,6 +74,14 @@
         emailView.setText(getIntent().getStringExtra(LoginActivity.ARG_MAIL));
         passwordView.setText(getIntent().getStringExtra(LoginActivity.ARG_PSWD));
 
+        clearErrorWhileTyping(emailView, emailInput);
+        clearErrorWhileTyping(passwordView, passwordInput);
+        terms.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                terms.setError(null);
+            }
+        });
+
         findViewById(R.id.register_terms_link).setOnClickListener(v -> openTerms());
         findViewById(R.id.register_button).setOnClickListener(v -> register());
         findViewById(R.id.register_login_swap).setOnClickListener(v -> goToLogin());
@@ -76,6 +91,28 @@
         if (WebUtil.getTermsUrl().isEmpty()) {
             viewModel.downloadAppData();
         }
+    }
+
+    /**
+     * Drops the error under a field as soon as the user changes what is in it.
+     */
+    private void clearErrorWhileTyping(EditText field, TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -125,20 +162,47 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> goToLogin())
                     .create().show();
-        } else if (wrapper.getError() instanceof LoginError) {
-            LoginError error = (LoginError) wrapper.getError();
-            if (error.getEmail() != null) {
-                emailInput.setError(error.getEmail().get(0));
-            }
-            if (error.getPassword() != null) {
-                passwordInput.setError(error.getPassword().get(0));
-            }
-            if (error.getNonField() != null) {
-                Toast.makeText(this, error.getNonField().get(0), Toast.LENGTH_SHORT).show();
-            }
         } else {
-            Toast.makeText(this, wrapper.getErrorMessage(), Toast.LENGTH_LONG).show();
-        }
+            boolean shown = wrapper.getError() instanceof LoginError
+                    && showLoginError((LoginError) wrapper.getError());
+            if (!shown) {
+                Toast.makeText(this, wrapper.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts every message the server sent on its field and moves focus to the first field in
+     * error. Returns false when the error carried no message at all.
+     */
+    private boolean showLoginError(LoginError error) {
+        View firstInvalid = null;
+        if (hasMessages(error.getEmail())) {
+            emailInput.setError(joinMessages(error.getEmail()));
+            firstInvalid = emailView;
+        }
+        if (hasMessages(error.getPassword())) {
+            passwordInput.setError(joinMessages(error.getPassword()));
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+        boolean nonFieldShown = hasMessages(error.getNonField());
+        if (nonFieldShown) {
+            Toast.makeText(this, joinMessages(error.getNonField()), Toast.LENGTH_LONG).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid != null || nonFieldShown;
+    }
+
+    private boolean hasMessages(List<?> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    private String joinMessages(List<?> messages) {
+        return TextUtils.join("\n", messages);
     }
 
     private void showProgress(boolean show) {
